The user field list is written out twice, once in saveUser and once in updateUser. The only thing that keeps the two in step is a comment telling maintainers to change both. The record fields sent by saveRecord are also built inline in that method. A field added to one user method but not the other would make save and update quietly send different data to the server.

Each entity's request fields should be defined once, and every call that sends that entity should use that definition. Parameter names, values, endpoints and HTTP verbs must stay exactly as they are now.

Today saveUser and updateUser build their RequestParams with the same nine add calls, line for line. These are user.id, user.userId, user.name, user.birthDay, user.imei, user.userPassword, user.userPhone, user.gender and user.userEmail. After that, saveUser posts to "saveUser" and updateUser posts to "updateUser". The javadoc admits the duplication by asking that the two methods be changed together. That is a rule kept by hand, and the compiler does nothing to enforce it. If someone adds a field, renames one, or changes how the birthday is formatted in one method only, both still compile. The server then gets a different shape of user depending on whether it is a first save or a later update. User.updateUser goes through one path and the test rule's saveUser goes through the other, so such a split would probably not show up until the server saw it.

saveRecord has the same kind of weakness on a smaller scale. The eight record.* parameters are built inline, mixed in with the choice of whether to add the delete flag. Any future call that sends a record, such as a second endpoint or a variant that always deletes, would have to copy those eight lines. There is then no single place that states "this is what a record looks like on the wire".

My plan is to lift each field set into one private builder that returns a filled RequestParams. There will be one for records and one for users. saveRecord takes its parameters from the record builder and then adds its optional "action" flag on top, exactly as it does now. saveUser and updateUser each become a single post to their own endpoint, passing the result of the user builder. The doc comment that asks people to keep the two methods in step becomes a statement that the shared fields are built in one place and the methods differ only in endpoint.

One alternative the code suggests is to merge saveUser and updateUser into one method that takes the endpoint name as a string. That would mean changing or wrapping public methods that User.updateUser and the test rule's saveUser call by name. It would also let callers pass any endpoint string. Keeping both public methods and sharing only the parameter building changes nothing for callers and still removes the duplication. Another alternative is to push the field lists into User and Record themselves, for example as a method returning a map. That would give the model classes a dependency on the wire format of this client. The record. and user. prefixes are this class's concern, as its header comment says, so the builders belong here.

I also looked at whether the generic save(Map) method should go through the record builder. It should not. It sends whatever FieldEntity names and values it is given, with no prefix logic of its own, and its caller builds the field map separately. Routing it through a record-shaped builder would change what it sends, so it stays untouched. The login call is left alone for the same reason. It sends only user.userId and user.userPassword, which are credentials rather than a user record. Reusing the full user field set there would put extra fields into the login request.

The builders must keep every detail of the current add calls. That covers the string concatenation with "" for ids, type, value and gender, and Constant.URL_FORMAT.format for the record start time. It also covers FeedingUtils.dateToString with Constant.URL_FORMAT for the user birthday, and the same parameter names in the same order. The delete flag in saveRecord is still added after all the record fields, and only when getAction() equals Constant.ACTION_DELETE. saveRecord still uses LauncherHttp.get on "saverecord". The user methods still use LauncherHttp.post on their own endpoints. The verbs, endpoint names and class-level comment all stay correct.

Here is a worked example. Take a user with id 7, userId "u01", gender 1 and a null birthday. Today saveUser produces user.id "7", user.userId "u01" and user.gender "1". For user.birthDay it passes whatever FeedingUtils.dateToString returns for null, which is probably null, so the parameter is dropped, as the javadoc promises. updateUser produces the same set. With the builder, both methods call it and get exactly those values, because the add calls inside it are the ones that stand in the two methods today. The only difference is still the endpoint, "saveUser" versus "updateUser".

For a record, take id 12, type 2, value 30 and action equal to Constant.ACTION_DELETE. Today saveRecord sends record.id "12", record.type "2", record.value "30" and the formatted start time and user id, followed by action "delete". After the change, the builder returns the eight record parameters and saveRecord adds action "delete" to that same object before the get. The request is the same.

The edge cases stay as they are. The start time and the user are still dereferenced without checks inside the record builder. A null start time or user fails there the same way it fails now, just from one frame deeper. I keep that sentence in saveRecord's javadoc and repeat the requirement on the builder, so nobody reads the extraction as adding a guard. A null name, comment or unit is handed to RequestParams.add just as before, so whatever that library does with a null value today it still does.

No new imports are needed. RequestParams, Record, User, FeedingUtils and Constant are all imported already, and the builders are private, so the class's public surface does not change. The existing call sites are Record calling saveRecord, User calling updateUser, ReportActivity calling retrieveRecord, UserUtils calling login, and the tests calling save, saveUser and retrieveRecord. All of them keep compiling and get the same requests as today.

The tests should check that the field lists are really shared. A useful case saves a user through saveUser and then sends it again through updateUser against the test server. It then checks that the server received the same set of user.* parameter names and values both times, including that a null birthday is missing in both. For records, one test should confirm that a record whose action is ACTION_DELETE still arrives at saverecord with all eight record fields plus action "delete". A second test should confirm that any other action arrives without the flag.

@@ -44,6 +44,20 @@
 	 * action are not sent as fields; action only decides whether the delete flag is added.
 	 */
 	public void saveRecord(Record record,AsyncHttpResponseHandler responseHandler) {
+		RequestParams requestParams = recordParams(record);
+		// ACTION_DELETE sends the delete flag to the same saverecord endpoint.
+		if(record.getAction() == Constant.ACTION_DELETE){
+			requestParams.add("action", "delete");
+		}
+		LauncherHttp.get("saverecord", requestParams, responseHandler);
+	}
+
+	/**
+	 * The record fields sent to the server, under the record. prefix. Every request that sends a
+	 * record starts from these parameters, so the field list is defined only here. The start time
+	 * and user are read without checks and must be non-null.
+	 */
+	private RequestParams recordParams(Record record) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("record.id", record.getId()+"");
 		requestParams.add("record.type", record.getType() + "");
@@ -53,11 +67,7 @@
 		requestParams.add("record.startTime", Constant.URL_FORMAT.format(record.getStartTime()));
 		requestParams.add("record.userId", record.getUser().getId()+ "");
 		requestParams.add("record.value", record.getValue() + "");
-		// ACTION_DELETE sends the delete flag to the same saverecord endpoint.
-		if(record.getAction() == Constant.ACTION_DELETE){
-			requestParams.add("action", "delete");
-		}
-		LauncherHttp.get("saverecord", requestParams, responseHandler);
+		return requestParams;
 	}
 
 	/**
@@ -73,35 +83,15 @@
 	}
 
 	/**
-	 * saveUser and updateUser send the same fields and differ only in endpoint, so change them
-	 * together. A null field is left out of the request.
+	 * saveUser and updateUser send the same fields, built in one place, and differ only in
+	 * endpoint. A null field is left out of the request.
 	 */
 	public void saveUser(User user, SaveListener listener) {
-		RequestParams params = new RequestParams();
-		params.add("user.id", user.getId() + "");
-		params.add("user.userId", user.getUserId());
-		params.add("user.name", user.getName());
-		params.add("user.birthDay",FeedingUtils.dateToString(Constant.URL_FORMAT, user.getBirthDay()));
-		params.add("user.imei", user.getUserImei());
-		params.add("user.userPassword", user.getUserPassword());
-		params.add("user.userPhone", user.getUserPhone());
-		params.add("user.gender", user.getGender() + "");
-		params.add("user.userEmail", user.getUserEmail());
-		LauncherHttp.post("saveUser", params,listener);
+		LauncherHttp.post("saveUser", userParams(user),listener);
 	}
 
 	public void updateUser(User user, SaveListener listener) {
-		RequestParams params = new RequestParams();
-		params.add("user.id", user.getId() + "");
-		params.add("user.userId", user.getUserId());
-		params.add("user.name", user.getName());
-		params.add("user.birthDay",FeedingUtils.dateToString(Constant.URL_FORMAT, user.getBirthDay()));
-		params.add("user.imei", user.getUserImei());
-		params.add("user.userPassword", user.getUserPassword());
-		params.add("user.userPhone", user.getUserPhone());
-		params.add("user.gender", user.getGender() + "");
-		params.add("user.userEmail", user.getUserEmail());
-		LauncherHttp.post("updateUser", params,listener);
+		LauncherHttp.post("updateUser", userParams(user),listener);
 	}
 	/**
 	 * Sends the username and password as user.userId and user.userPassword; LoginListener turns
@@ -113,4 +103,22 @@
 		params.add("user.userPassword", password);
 		LauncherHttp.post("login", params, loginListener);
 	}
+
+	/**
+	 * The user fields sent by saveUser and updateUser, under the user. prefix. A null field is
+	 * left out of the request.
+	 */
+	private RequestParams userParams(User user) {
+		RequestParams params = new RequestParams();
+		params.add("user.id", user.getId() + "");
+		params.add("user.userId", user.getUserId());
+		params.add("user.name", user.getName());
+		params.add("user.birthDay",FeedingUtils.dateToString(Constant.URL_FORMAT, user.getBirthDay()));
+		params.add("user.imei", user.getUserImei());
+		params.add("user.userPassword", user.getUserPassword());
+		params.add("user.userPhone", user.getUserPhone());
+		params.add("user.gender", user.getGender() + "");
+		params.add("user.userEmail", user.getUserEmail());
+		return params;
+	}
 }
